Rows in the service station list only react to a plain tap, which always sends the station under a single message code. The screen has no way to offer a second action on a station, such as removing or managing it, without a separate button. Let a caller optionally receive a long press on a row as its own message, carrying the same station. Callers that don't ask for it should behave exactly as today.

Right now each row's click area, clickRL, has one ButterKnife @OnClick handler in ViewHolder. It takes a Message from mHandler, sets what to mWhat and obj to the view's tag, and sends it. setData retags clickRL on every bind, so the tag is always the ModelStation the row currently shows. The adapter's only way to report anything back is this one message code. A second gesture on the same row has nowhere to go, even though the row already knows which station it belongs to.

I'll add an optional long-press message. The natural shape is a second constructor that takes an extra longWhat code, delegates to the existing four-argument constructor, stores the code and marks long presses as enabled. The existing constructor keeps its signature and behaviour. The activity's call with mList, mHandler, WHAT_HANDLER_ADAPTER and this still compiles and gets the same adapter, and its later assignment to the public mList is untouched. I considered a sentinel value of mLongWhat instead of a boolean, but any int is a legal message code. Telling "no long press wanted" apart from "long press wanted with code -1" needs a separate flag. A setter would also work, but a constructor argument matches how mWhat already arrives.

On the ViewHolder side, an @OnLongClick handler on clickRL mirrors myOnClick. It builds the message the same way, with the tag as obj and mLongWhat as what, and returns true so the press is consumed. When long presses are not enabled it returns false straight away. That matters because binding a long-click listener makes the view long-clickable. If the handler returned false, Android still performs the normal click when the finger lifts, as it does now when nobody listens for long presses. So an adapter built with the old constructor should still send the mWhat message after a long hold, probably with no other visible difference. With the feature on, a consumed long press suppresses the tap, so the caller gets exactly one message per gesture. The new handler needs the butterknife.OnLongClick import alongside the existing OnClick one.

An example: say the new constructor is used with what 1 and longWhat 2. A tap on the row for station A sends what 1 with obj A, as before. Holding the same row sends what 2 with obj A, and no what-1 message follows. With the old constructor, holding the row gives a single what-1 message with obj A, the same as today. A recycled row first bound to A and then to B sends B for both gestures, because setData retags clickRL.

A test should check several things. Built with the old constructor, the long-click handler returns false and sends nothing. Built with the new one, it returns true and sends one message whose what is longWhat and whose obj is the tagged station. The tap path should still report mWhat in both cases. As with taps, a null mHandler makes the long press throw once it is enabled.

@@ -21,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.welteza.dudubike.R;
@@ -38,12 +39,24 @@
     private Context mContext;//上下文
     private Handler mHandler;
     private int mWhat;
+    private int mLongWhat;
+    private boolean mLongClickEnabled;
 
     public MyServiceStationAdapter(LinkedList<ModelStation> list, Handler handler, int what, Context context) {
         this.mList = list;
         this.mHandler = handler;
         this.mWhat = what;
         this.mContext = context;
+    }
+
+    /**
+     * Like the four-argument constructor, but a long press on a row also sends its station to the
+     * Handler as msg.obj, under longWhat instead of what.
+     */
+    public MyServiceStationAdapter(LinkedList<ModelStation> list, Handler handler, int what, int longWhat, Context context) {
+        this(list, handler, what, context);
+        this.mLongWhat = longWhat;
+        this.mLongClickEnabled = true;
     }
 
     @Override
@@ -115,6 +128,20 @@
             msg.obj = view.getTag();
             mHandler.sendMessage(msg);
         }
+
+        @OnLongClick(R.id.clickRL)
+        public boolean myOnLongClick(View view) {
+            // Without a long-press code the press is not consumed, so releasing it still counts
+            // as an ordinary click.
+            if (!mLongClickEnabled) {
+                return false;
+            }
+            Message msg = mHandler.obtainMessage();
+            msg.what = mLongWhat;
+            msg.obj = view.getTag();
+            mHandler.sendMessage(msg);
+            return true;
+        }
     }
 
 }
